The start screen of the sport armlet forgets which sport was picked. Every time the fragment is created, the radio group is reset to run. So someone who mostly rides or climbs has to switch the sport by hand before each workout. Forgetting to do so records the workout under the wrong type and loads the wrong total. The screen should reopen on the sport last picked for the current device, and fall back to run when nothing valid has been remembered. Different devices should keep their own choice, and the indoor-run shortcut should not change it.

Today `mRunType` is a plain instance field with no initial value, so it starts at 0. `initData` checks the radio button at that index, and `showRunType` then labels the screen as run and calls `loadTotal` for it. The only thing that changes the field is the `rgRun` checked-change listener, which takes the index of the checked child. Nothing carries that value past the fragment's lifetime. The factory creates a new `RunFragment` when the tab is built, and each new instance starts over at run.

What I want is a small persisted preference. It is keyed by device, because the header, the goal and the totals on this screen all belong to `BaseApplication.getUser_2().getDevice()`. Two armlets on one account can reasonably be used for different sports. I store the value in the app's private SharedPreferences under a key made of a fixed prefix plus the device id. The id is an int, since `loadTotal` already copies it into an `int deviceId`.

I could also keep the choice in the fragment's saved instance state. That would only survive configuration changes and the system recreating the process, though, not a fresh fragment from the factory or a new app launch, and those are exactly the cases the user runs into. A static field like `isRequest` would be lost when the process dies and could not tell devices apart. SharedPreferences through `requireActivity()` needs only one new import, `android.content.Context`, for `MODE_PRIVATE`. `requireActivity()` is already how this class reaches the host activity.

Writing happens in the radio-group listener, right after `mRunType` is set and before `showRunType`. That is the one place a user's pick lands, so the indoor-run button never touches the stored value. That button calls `startRun(4)` directly and never changes `mRunType`. Reading happens in `initData`, after the device is fetched and before `rgRun.check(...)`. The restored value then drives the checked button, the labels, the goal and the first total request together.

The stored value has to be validated. The listener derives the sport from a child index, and the comment on `initData` already warns that the children must stay in run-type order. If the layout ever loses a button, or the stored number is otherwise off, `getChildAt(mRunType)` would return null and `.getId()` would throw. So the read accepts only values from 0 up to but not including `rgRun.getChildCount()`, and anything else falls back to 0. A missing key also gives 0, which keeps today's behaviour for a device that has never had a pick.

If `initEvent` has already attached the listener by the time `initData` calls `check`, the listener fires again. It recomputes the same index, saves the same value and calls `showRunType` once more. That is redundant but harmless, and `loadTotal` discards a stale result anyway unless `type == mRunType`. I also update the doc comment on `mRunType`, so it no longer reads as a value that only lives in memory.

For example, suppose a user on device 17 selects the ride button, at index 2. Under the present code, the next fresh fragment shows run, checks child 0 and requests the total with type 1. Under the new code, the listener stores 2 under the key for device 17. The next `initData` reads 2, checks the ride button, shows ride's labels and goal, and `loadTotal` requests type 3. Now suppose the stored value is 7, and the group has four children. It fails the range check, so `mRunType` becomes 0 and the screen opens on run instead of crashing in `getChildAt`.

A test should pin down three things. A selection made in one fragment is checked again in a newly created fragment for the same device. A second device id is unaffected by that selection. An out-of-range stored value yields run. The existing workout job test only asserts that the shown fragment is a `RunFragment`, and this change does not affect that.

@@ -8,6 +8,7 @@
  */
 package com.renronex.isuke.isuke.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,9 +57,14 @@
 
     /**
      * The sport picked: 0 run, 1 walk, 2 ride, 3 climb. The indoor run (4) starts from its own
-     * button.
+     * button. Remembered per device in preferences and restored in initData.
      */
     private int mRunType;
+    /**
+     * Preferences file and key prefix (followed by the device id) holding the last picked sport.
+     */
+    private static final String PREFS_RUN = "run_fragment";
+    private static final String KEY_RUN_TYPE = "run_type_";
     /**
      * Starts false and changes only in onBluetoothDialog, on exact "connected" or "disconnected"
      * tips.
@@ -90,6 +96,9 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.imageUser);
         }
         mBinding.llWeather.setVisibility(View.GONE);
+        // Reopens on the sport last picked for this device; a missing or out-of-range value
+        // falls back to run (0).
+        mRunType = readSavedRunType(device.getId());
         // The group's children must be in run-type order (0 to 3), because the listener maps the
         // checked child back to mRunType by its index.
         mBinding.rgRun.check(mBinding.rgRun.getChildAt(mRunType).getId());
@@ -103,6 +112,7 @@
             // The checked child's position becomes the sport, so reordering the radio buttons
             // changes which type each one starts.
             mRunType = group.indexOfChild(group.findViewById(checkedId));
+            saveRunType();
             showRunType();
         });
         mBinding.btnStart.setOnClickListener(this);
@@ -186,6 +196,25 @@
         if (mBinding != null) {
             showConnected();
         }
+    }
+
+    /**
+     * Returns the sport stored for the device, or 0 when none is stored or it does not match a
+     * radio button.
+     */
+    private int readSavedRunType(int deviceId) {
+        int saved = requireActivity().getSharedPreferences(PREFS_RUN, Context.MODE_PRIVATE)
+                .getInt(KEY_RUN_TYPE + deviceId, 0);
+        return saved >= 0 && saved < mBinding.rgRun.getChildCount() ? saved : 0;
+    }
+
+    /**
+     * Stores the picked sport for the current device. The indoor run never passes through here.
+     */
+    private void saveRunType() {
+        int deviceId = BaseApplication.getUser_2().getDevice().getId();
+        requireActivity().getSharedPreferences(PREFS_RUN, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RUN_TYPE + deviceId, mRunType).apply();
     }
 
     private void showConnected() {
